When the profile picture that was handed to the nickname screen cannot be downloaded during saving, the user only sees a short "Download Image Error!!" toast. The nickname is not sent, and nothing says how to go on. A picture that stays unreachable blocks the step until the user thinks of removing it through the picture dialog.

After a failed download, the screen should ask the user whether to try again, to continue without a picture, or to cancel and stay. Continuing without a picture should also clear the picture shown. Answering the question must not be tracked as another touch of the next button.

The problem sits in the error callback of the picture download. It calls `dismissLoading()` and then `showToast(this, "Download Image Error!!")`, and that is all it does. For a handed-in path, `uploadProfile` is only called in the success callback, so a failed download means that the nickname is never sent. The user is back on the form with a message that disappears by itself.

The form does have a way out, but it is hidden. In the dialog opened by `saveProfile`, the second item sets `profileUri` and `profilePath` to null and shows the `ic_portrait_white` drawable, after which saving sends no picture. Nothing in the toast points there. The picture is optional, so an unreachable one should not hold up the nickname, and the moment of failure is the right time to offer that choice.

I replace the toast with an `AlertDialog` that keeps the same message and has three buttons: retry, continue without picture, and cancel. The class already builds an `AlertDialog` in `saveProfile`, so this adds no new kind of interface. I considered silently sending the nickname without the picture when the download fails. That would unblock the user, but it would drop a picture that is still displayed on the screen, without asking. Retrying automatically is no better, because a permanently unreachable picture would still end in the same dead end.

Retry and continue both need to run the save again. Calling `saveNickName()` from the dialog would be the shortest way, but that method starts with `MixPanel.trackTypedEvent("next", ...)` and `MixPanel.trackButtonTouch(...)`. Each answer would then be recorded as a touch of the next button, which it is not. I therefore leave the tracking in `saveNickName` and move everything from `showLoading()` onwards into a private `submitNickName`. `saveNickName` calls it last, so a normal touch runs the same steps in the same order. The generated view binding calls `saveNickName()`, `saveProfile()` and `onLayoutClicked()` on the activity, so all three keep their names and signatures.

Going through `submitNickName` also means that the dialog does not have to know how a picture is chosen. Retry leaves both fields alone, so the same path is downloaded again. Continue clears both fields first, so the save takes its no-picture branch. The loading indicator comes back in both cases because `showLoading()` is part of the moved code, and the error callback has already dismissed the previous one before the dialog opens.

Clearing now happens in two places, so the three statements from `saveProfile` move into `clearProfilePicture`, and both dialogs call it. Resetting the image matters as much as resetting the fields. If the server then rejects the nickname, the user is probably still on this form, and it must not display a picture that will not be sent. The comment in `saveProfile` that mentions `saveNickName` has to name `submitNickName` instead, because the branch now lives there.

Take the nickname "mina" and a non-null `profilePath` whose picture cannot be fetched, with `profileUri` null. Under the present lines, touching next shows the indicator, the download fails, the indicator goes away and the toast appears. `profilePath` keeps its value, so the next touch tries the same download again. Under the new lines the same failure opens the dialog. If the user picks continue, `profilePath` becomes null, the placeholder is shown, and "mina" is sent with no bitmap. If the user picks retry and the picture is reachable this time, "mina" is sent together with the picture. Cancel, or the back key, closes the dialog and leaves the fields as they were.

A dialog that is open while the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `downloadFailedDialog` and dismiss it in `onDestroy`, right after `disposables?.clear()`. That clear also stops a download that is still running from opening the dialog on a destroyed activity. The question is not restored after recreation, which I accept, because touching next again leads back to it. Whether a cleared picture stays cleared across recreation depends on the saved-state handling, which I leave alone and which still has to be checked.

The message stays the literal that the toast used, and the two new button labels are literals as well, while cancel uses `android.R.string.cancel`. Moving these texts into string resources would be better for translation, but it is a separate step outside this class. The `showToast` import goes away, since the error callback was its user.

A test should make the download fail and check that nothing is sent until a button is chosen. It should then check that continue sends a null bitmap and resets both fields, that retry starts a second download, and that cancel sends nothing. It should also verify that the "next" event is tracked exactly once when the user touches next once and then retries.

@@ -39,7 +39,6 @@
 import com.drabevan.wenwo.dev.wenwo_android.utils.addDisposable
 import com.drabevan.wenwo.dev.wenwo_android.utils.glide.GlideApp
 import com.drabevan.wenwo.dev.wenwo_android.utils.mixPanel.MixPanel
-import com.drabevan.wenwo.dev.wenwo_android.utils.showToast
 import com.tedpark.tedpermission.rx2.TedRx2Permission
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -84,6 +83,10 @@
      * saving.
      */
     private var profileUri: Uri? = null
+    /**
+     * The question shown after a failed picture download, kept so that onDestroy can dismiss it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -157,6 +160,14 @@
         MixPanel.trackTypedEvent("next", this@SaveNickNameActivity.javaClass.simpleName, "button_touch")
         MixPanel.trackButtonTouch(this@SaveNickNameActivity.javaClass.simpleName + " next")
 
+        submitNickName()
+    }
+
+    /**
+     * Sends the nickname with the picture chosen at this moment. It is separate from saveNickName
+     * so that going on after a failed download is not tracked as a touch of the next button.
+     */
+    private fun submitNickName() {
         // Every outcome must dismiss this indicator: the download error path does so directly, and
         // the others do so through the request callbacks.
         showLoading()
@@ -182,7 +193,7 @@
                         uploadProfile(it);
                     }, {
                         dismissLoading()
-                        showToast(this, "Download Image Error!!")
+                        showDownloadFailedDialog()
                     })
 
             // Registering the download lets onDestroy cancel it if the activity goes away before
@@ -194,6 +205,35 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables?.clear()
+        downloadFailedDialog?.dismiss()
+    }
+
+    /**
+     * Asks how to go on when the handed-in picture could not be downloaded: try again, send the
+     * nickname without a picture, or stay on this screen with nothing changed.
+     */
+    private fun showDownloadFailedDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Download Image Error!!")
+                .setPositiveButton("Retry") { _, _ -> submitNickName() }
+                .setNeutralButton("Continue without picture") { _, _ ->
+                    // With no picture left, submitNickName takes its no-picture branch.
+                    clearProfilePicture()
+                    submitNickName()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        downloadFailedDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Drops both picture sources, so that no picture is sent, and shows the placeholder instead.
+     */
+    private fun clearProfilePicture() {
+        profileUri = null
+        profilePath = null
+        mProfileImageButton.setImageResource(R.drawable.ic_portrait_white)
     }
 
     fun uploadProfile(b: Bitmap?) {
@@ -229,10 +269,8 @@
                         .subscribe(Consumer { result -> if (result.isGranted) { CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).setAspectRatio(1, 1).start(this@SaveNickNameActivity) } }, Consumer { throwable -> }, Action {})
 
             } else if (which == 1) {
-                // Clearing both fields sends saveNickName down its no-picture branch.
-                profileUri = null
-                profilePath = null
-                mProfileImageButton.setImageResource(R.drawable.ic_portrait_white)
+                // Clearing the picture sends submitNickName down its no-picture branch.
+                clearProfilePicture()
             }
         }
         val dialog = builder.create()
